Callers have no way to ask a session client whether it can exchange a one-time token right now. They have to attempt the exchange and catch an IllegalArgumentException. Let them find out beforehand, without sending anything, while the exchange itself keeps behaving as it does today.

exchangeOneTimeToken opens with a require on two facts: pendingRequests() must be null and connection must be a TokenServerConfig. That rule exists only inside the require, so the sole way to learn the answer is to call the method and see whether it throws. IllegalArgumentException is a poor signal for this, since other code on the way could raise it too. A caller that wants to choose between token sign-in and another route needs a plain yes or no first.

I want a public read-only Boolean, supportsTokenExchange, that holds the condition, with the require reading the same property. Leaving the condition in the require and writing it a second time elsewhere would be smaller, but the two could drift apart, and the answer would then stop matching what the call does. Returning null from the exchange when it is unavailable would change the result type for everyone who calls it now, so I rule that out.

The property has to be computed on each access, like uri, because pendingRequests() is a call whose answer may differ later. A stored value could go stale. For the same reason a true answer is no promise about a later call, so the check inside the method stays. The property does not read uri, so a malformed server URL cannot make it throw URISyntaxException. The order of the two conditions stays the same, and so does the message block of the require.

Take a connection that is a TokenServerConfig with pendingRequests() null: the require passes today and still does, and the property gives true. With a connection of another ServerConfig type, the exchange throws IllegalArgumentException now and afterwards, but the property gives false without an exception. A TokenServerConfig with a non-null pendingRequests() also gives false, and the exchange is still refused. A test should pin these three cases, checking property and call together, and also that the property follows pendingRequests() when it changes on the same client.

@@ -50,6 +50,14 @@
     get() = URI(connection.serverUrl())
 
   /**
+   * Whether exchangeOneTimeToken can be called at the moment. Both conditions must hold: the
+   * connection is a TokenServerConfig and pendingRequests() is null. It is evaluated on every
+   * access, because the answer of pendingRequests() may change, and it sends no request.
+   */
+  val supportsTokenExchange: Boolean
+    get() = pendingRequests() == null && connection is TokenServerConfig
+
+  /**
    * The connected client moniker is sent only when pendingRequests() is null, while the user
    * subject is sent whenever it is non-null; each is wrapped in StringValue.
    */
@@ -177,10 +185,14 @@
     }
   }
 
+  /**
+   * Throws IllegalArgumentException when supportsTokenExchange is false. Callers that can sign in
+   * another way should read that property first.
+   */
   override fun exchangeOneTimeToken(oneTimeToken: String): TokenExchangeResult {
-    // Both conditions must hold here, unlike the other methods, where a non-null pendingRequests()
+    // A non-null pendingRequests() fails this check, unlike in the other methods, where it
     // bypasses the type check.
-    require(pendingRequests() == null && connection is TokenServerConfig) {
+    require(supportsTokenExchange) {
       decrypt(-125433990 + 32125, 125433990 - 55583, 19834033572714L.toInt())
     }
     // Uses execute directly rather than executeCommand, so a 404 stays an
